toDouble and toFloat claim to fall back when the text is not a number, yet "NaN", "Infinity" and overflowing text such as "1e400" come back as NaN or infinity. Those values then reach ad limits and revenue settings. Non-finite results should get the same fallback as unparsable text.

Both helpers hand the trimmed text straight to Double.parseDouble or Float.parseFloat and return whatever comes back. They only fall back when an exception is thrown. The Java parsers, however, accept the literal words "NaN" and "Infinity", and they quietly turn too-large magnitudes into infinity rather than failing. So toDouble("1e400") gives Double.POSITIVE_INFINITY and toDouble("NaN") gives NaN, while the javadoc promises 0 "when the text is no number". One caller casts the result to int for a show limit, and (int) Infinity becomes Integer.MAX_VALUE, which removes the limit altogether. Another reads a revenue proportion through toFloat with -1 as the default, and a NaN there makes every comparison false instead of reaching the intended fallback.

I keep the parsing as it is and check the parsed value before returning it. Pre-filtering the text would miss overflow such as "1e40" for a float, because only the parsed number shows that. Checking the result catches the words and the overflow in one place. toDouble returns 0, as it already does for bad text. toFloat returns its defValue, which matches how it treats any other failure.

Finite values pass through unchanged, so "7", " 2.5 " and "-3" give what they give today. Negative zero is finite and stays as it is. Tiny values that underflow to 0 are also finite and are left alone. The toDouble comment gets reworded so that it says non-finite text counts as no number. toFloat gets a short comment of its own, since it had none. numberToString and formatPrice are not touched, because formatPrice already guards against NaN and infinity.

A test should pin down that toDouble("NaN"), toDouble("Infinity") and toDouble("1e400") all give 0. It should also check that toFloat("1e40", -1) and toFloat("-Infinity", -1) give -1, and that toDouble(" 2.5 ") still gives 2.5.

@@ -28,11 +28,15 @@
     }
 
     /**
-     * 0 when the text is no number.
+     * 0 when the text is no finite number; "NaN", "Infinity" and overflowing values count as no number.
      */
     public static double toDouble(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
         } catch (Exception e) {
             return 0;
         }
@@ -53,9 +57,16 @@
         }
     }
 
+    /**
+     * defValue when the text is no finite number; "NaN", "Infinity" and overflowing values count as no number.
+     */
     public static float toFloat(String value, float defValue) {
         try {
-            return Float.parseFloat(value.trim());
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defValue;
+            }
+            return result;
         } catch (Exception e) {
             return defValue;
         }
